The order address form lets an order go through with an empty street, city or name. Only configured extra fields whose name ends in "!" are ever checked. When no extra fields are configured, nothing is checked at all, and the order screen accepts the form as it is.

When something is missing, the user only gets a list of names. The form itself gives no hint which input is meant.

Name, street and city should always count as required, alongside the "!" fields. Every missing field should be marked in the form, and the first one should get the focus.

Today isAddressValid and getInvalidFields look only at the configured optional fields. Both walk m_addressFields and m_addressValues together. A field counts as mandatory when its name ends in "!", and a mandatory value that is null, empty or blank is wrong. Both methods do this only when the two lists are non-null and of equal size. The three fixed inputs, m_etOrderTKWYAddressName, m_etOrderTKWYAddressStreet and m_etOrderTKWYAddressCity, are never looked at. A delivery address without a street or a city is therefore accepted whenever the configured fields happen to be filled.

The gap is wider when no fields are configured. onCreate creates m_addressValues only when m_addressFields has entries, and its comment says so. With no fields, isAddressValid returns false but getInvalidFields returns null. The order activity proceeds when either isAddressValid() is true or getInvalidFields() is null. So with no configured fields the form always passes, even when completely empty. The present comment in onCreate describes exactly that outcome.

The second weakness is feedback. getInvalidFields returns a string such as ", Etage, Klingel", and the activity probably shows it somewhere. The form does not point at the inputs, and the dynamic inputs created in makeTextView are not kept anywhere after they are added to m_rootView. So the fragment could not mark them even if it wanted to.

I want one place that decides what is missing: a private collector that returns the labels of all missing mandatory fields. It can optionally mark the inputs on the way. It checks the three fixed inputs first, in the order name, street, city. Then it checks the "!" fields in configuration order, under the same rule as before: size match, last "!" at the end, value null, empty or blank. isAddressValid and getInvalidFields both build on it, so they cannot drift apart the way two copies of the same loop could. The two loops today are already nearly identical copies.

For the fixed inputs I read the text straight from the EditText rather than from the TKWYAddress in OrderArticleResManager. The watchers copy the text into the address on every change, so the two agree. The EditText is also what the user sees. The fixed inputs are checked only when their views exist. The activity calls these methods on the fragment it is currently showing, so the views are there.

These fields need a label for the returned string. The fragment has no text of its own for them, so I take the EditText hint and strip a "!" in case the layout uses the same convention. If the hint is empty, I fall back to the resource entry name of the view id. The label must never be empty. An invalid field without a label would show up in getInvalidFields only as a bare ", " with no name in it.

To mark the dynamic inputs, the fragment keeps a new list of EditTexts that is index-parallel to m_addressFields. makeTextView appends to it right after m_rootView.addView. onCreateView creates the list afresh just before its loop, so a recreated view does not pile up stale inputs. It runs in the same order as m_addressFields, so index i of the list belongs to field i. If the list is shorter for some reason, the field is still reported, just not marked.

Marking uses setError on the EditText. The error text is the field's label, because the fragment has no message text of its own for this. The first missing input gets requestFocus, so the popup shows where the user has to type. Errors must also go away. Each of the three fixed watchers clears its own error in onTextChanged, and so does the watcher that makeTextView installs. Otherwise a field that has since been filled would still show the marker until the next check.

Only isAddressValid marks; getInvalidFields only reports. The activity calls getInvalidFields first and then isAddressValid. Marking in the latter means marking happens exactly once per check, and getInvalidFields stays free of side effects for any other use. Marking is idempotent anyway. A valid field gets setError(null) during a marking pass, so markers from an earlier check are removed too.

I keep the size-mismatch rule of isAddressValid. When fields are configured but m_addressValues is missing or differs in size, it still returns false, as the Javadoc promises. getInvalidFields still ignores the configured fields in that case, as today. With no fields configured, only name, street and city are checked, and the comment in onCreate has to say that now.

An example with no configured fields, a filled name and city, and an empty street. Today isAddressValid returns false and getInvalidFields returns null, so the activity goes on with no street. Afterwards getInvalidFields returns ", " followed by the street hint, and isAddressValid returns false. The street input shows the error and has the focus, and the activity stops.

A second example has the configuration "Etage!" and "Klingel", all three fixed inputs filled, "  " typed for Etage, and Klingel empty. Today and afterwards isAddressValid is false and getInvalidFields is ", Etage". Klingel has no "!" and stays optional. The difference is that the Etage input is now marked and focused. With everything filled, both methods report valid and null, as before.

Callers see one visible change: the fixed inputs now count as required. An empty name, street or city now shows up in getInvalidFields and blocks the order, which is the point. Null still means nothing is missing. The format of leading ", " before each name is unchanged, and configured fields still appear without their "!". The new helpers use only TextUtils and ArrayList, which the file already imports, and methods on the EditText and its Resources, so no import changes.

A test should pin down several cases. With an empty street and no configured fields, isAddressValid is false and getInvalidFields names the street. With a blank "Etage!" value, Etage is listed after any fixed fields. Typing into a marked input clears its error. A size mismatch still gives false from isAddressValid. A fully filled form still gives true and null.

@@ -48,6 +48,9 @@
 
     private ArrayList<String>						m_addressFields								= null;
 	private ArrayList<String>						m_addressValues								= null;
+	// Input fields of the configured address fields, index-parallel to m_addressFields. Filled by
+	// makeTextView.
+	private ArrayList<EditText>						m_addressEditTexts							= null;
 
 	private LinearLayout							m_rootView									= null;
 
@@ -67,8 +70,8 @@
             m_addressFields = SlitteApp.getSettings().getOrderAddressFields();
 
             // m_addressValues is created only when at least one field is configured. With no
-            // fields it stays null, so isAddressValid returns false and getInvalidFields returns
-            // null.
+            // fields it stays null, and isAddressValid and getInvalidFields check only name,
+            // street and city.
             if (m_addressFields != null && m_addressFields.size() > 0) {
                 m_addressValues = new ArrayList<String>();
 
@@ -136,7 +139,9 @@
 	    m_btnOrderDeliveryUseAddressGPS = (Button) vOrderDeliveryAddress.findViewById(R.id.btnOrderTKWYAddressGPS);
 
 		// makeTextView depends on m_rootView, which is assigned above, and on m_activity from
-		// onCreate.
+		// onCreate. The input list starts empty for every new view, so its indices match
+		// m_addressFields.
+		m_addressEditTexts = new ArrayList<EditText>();
 		if (m_addressFields != null && m_addressFields.size() > 0) {
 			for (String item : m_addressFields) {
 				String value = OrderArticleResManager.getInstance().getTKWYAddress().getOptionFieldValue(item);
@@ -246,6 +251,7 @@
                 	address = new TKWYAddress();
                 }
                 address.setName(m_etOrderTKWYAddressName.getText().toString());
+                m_etOrderTKWYAddressName.setError(null);
 				OrderArticleResManager.getInstance().setTKWYAddress(address);
 				OrderArticleResManager.getInstance().setTKWYName(m_etOrderTKWYAddressName.getText().toString());
 			}
@@ -271,6 +277,7 @@
                 	address = new TKWYAddress();
                 }
                 address.setCity(m_etOrderTKWYAddressCity.getText().toString());
+                m_etOrderTKWYAddressCity.setError(null);
 				OrderArticleResManager.getInstance().setTKWYAddress(address);
 			}
 			
@@ -295,6 +302,7 @@
                 	address = new TKWYAddress();
                 }
                 address.setAddress(m_etOrderTKWYAddressStreet.getText().toString());
+                m_etOrderTKWYAddressStreet.setError(null);
 				OrderArticleResManager.getInstance().setTKWYAddress(address);
 			}
 			
@@ -369,56 +377,112 @@
 	}
 
 	/**
-	 * A field name ending in "!" is mandatory. Its value must not be null, empty or blank, e.g.
-	 * "Etage!" with "  " is invalid. If the two lists differ in size, the result is false.
+	 * Name, street and city are always mandatory, and so is every configured field whose name ends
+	 * in "!". A value must not be null, empty or blank, e.g. "Etage!" with "  " is invalid. Every
+	 * missing field is marked in the form and the first one gets the focus. If fields are
+	 * configured and the two lists differ in size, the result is false.
 	 */
 	public boolean isAddressValid() {
-		if (m_addressFields != null && m_addressValues != null && m_addressFields.size() == m_addressValues.size()) {
-
-			boolean wrongValue = false;
-
-			for (int i = 0; i < m_addressFields.size(); i++) {
-				int lastIndex = m_addressFields.get(i).lastIndexOf("!");
-				if (lastIndex > -1 && lastIndex == m_addressFields.get(i).length() - 1) { // Hinweis wenn Feld(TXT) auszüllen ist ! am ende
-					if (m_addressValues.get(i) == null || TextUtils.isEmpty(m_addressValues.get(i)) || TextUtils.isBlank(m_addressValues.get(i))) {
-						wrongValue = true;
-					}
-				}
-
-			}
-
-			if (!wrongValue) {
-				return true;
-			}
-		}
-
-		return false;
+		if (m_addressFields != null && m_addressFields.size() > 0
+				&& (m_addressValues == null || m_addressFields.size() != m_addressValues.size())) {
+			return false;
+		}
+
+		return collectInvalidFields(true).isEmpty();
 	}
 	
 	/**
-	 * Lists each empty mandatory field without its "!", each name prefixed with ", ". For example,
-	 * "Etage!" and "Klingel!" both empty give ", Etage, Klingel". Returns null when nothing is
-	 * missing.
+	 * Lists each empty mandatory field, each name prefixed with ", ". Name, street and city come
+	 * first under their hints, then the configured fields without their "!". For example, with
+	 * name, street and city filled, "Etage!" and "Klingel!" both empty give ", Etage, Klingel".
+	 * Returns null when nothing is missing. The form is not marked.
 	 */
 	public String getInvalidFields() {
 		String retval = "";
 		
+		for (String label : collectInvalidFields(false)) {
+			retval += ", " + label;
+		}
+		if (TextUtils.isEmpty(retval)) {
+			retval = null;
+		}
+		
+		return retval;
+	}
+
+	/**
+	 * Collects the labels of all missing mandatory fields: name, street and city if their views
+	 * exist, then the configured fields ending in "!" if both lists have the same size. With
+	 * _markFields set, missing fields get an error marker, filled ones lose it, and the first
+	 * missing field gets the focus.
+	 */
+	private ArrayList<String> collectInvalidFields(boolean _markFields) {
+		ArrayList<String> invalidFields = new ArrayList<String>();
+		EditText firstInvalid = null;
+
+		EditText[] baseFields = new EditText[] { m_etOrderTKWYAddressName, m_etOrderTKWYAddressStreet, m_etOrderTKWYAddressCity };
+		for (EditText field : baseFields) {
+			if (field == null) {
+				continue;
+			}
+			if (!checkField(field, field.getText().toString(), getFieldLabel(field), invalidFields, _markFields) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+
 		if (m_addressFields != null && m_addressValues != null && m_addressFields.size() == m_addressValues.size()) {
-
 			for (int i = 0; i < m_addressFields.size(); i++) {
-				int lastIndex = m_addressFields.get(i).lastIndexOf("!");
-				if (lastIndex > -1 && lastIndex == m_addressFields.get(i).length() - 1) { // Hinweis wenn Feld(TXT) auszüllen ist ! am ende
-					if (m_addressValues.get(i) == null || TextUtils.isEmpty(m_addressValues.get(i)) || TextUtils.isBlank(m_addressValues.get(i))) {
-						retval += ", " + m_addressFields.get(i).substring(0, m_addressFields.get(i).length() - 1);
+				String item = m_addressFields.get(i);
+				int lastIndex = item.lastIndexOf("!");
+				if (lastIndex > -1 && lastIndex == item.length() - 1) { // Hinweis wenn Feld(TXT) auszüllen ist ! am ende
+					EditText field = null;
+					if (m_addressEditTexts != null && i < m_addressEditTexts.size()) {
+						field = m_addressEditTexts.get(i);
+					}
+					String label = item.substring(0, item.length() - 1);
+					if (!checkField(field, m_addressValues.get(i), label, invalidFields, _markFields) && firstInvalid == null) {
+						firstInvalid = field;
 					}
 				}
 			}
 		}
-		if (TextUtils.isEmpty(retval)) {
-			retval = null;
-		}
-		
-		return retval;
+
+		if (_markFields && firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+
+		return invalidFields;
+	}
+
+	/**
+	 * Returns false and adds _label to _invalidFields if _value is null, empty or blank. With
+	 * _markFields set, _field (if any) shows _label as error, or loses its error if the value is
+	 * there.
+	 */
+	private boolean checkField(EditText _field, String _value, String _label, ArrayList<String> _invalidFields, boolean _markFields) {
+		boolean valid = !(_value == null || TextUtils.isEmpty(_value) || TextUtils.isBlank(_value));
+
+		if (!valid) {
+			_invalidFields.add(_label);
+		}
+		if (_markFields && _field != null) {
+			_field.setError(valid ? null : _label);
+		}
+
+		return valid;
+	}
+
+	/**
+	 * The hint of the field without "!", or the resource entry name of its id if the hint is
+	 * empty, so the label is never empty.
+	 */
+	private String getFieldLabel(EditText _field) {
+		CharSequence hint = _field.getHint();
+		String label = hint != null ? hint.toString().replace("!", "").trim() : "";
+		if (TextUtils.isEmpty(label)) {
+			label = _field.getResources().getResourceEntryName(_field.getId());
+		}
+		return label;
 	}
 
 	private void makeTextView(String _hint, String _value) {
@@ -432,11 +496,14 @@
 		tv.setTag(_hint);
 		tv.setText(_value);
 		m_rootView.addView(root);
+		// Called in the order of m_addressFields, so the list index matches the field index.
+		m_addressEditTexts.add(tv);
 		
 		final EditText tmpTv = tv;
 		tv.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String tag = (String) tmpTv.getTag();
+				tmpTv.setError(null);
 				// Case-insensitive match. Duplicate field names are all updated with the same
 				// text.
 				for (int i = 0; i < m_addressFields.size(); i++) {
